The pulse alert settings reject a pulse margin above 10, but the time margin has no upper bound at all. A value like 90 or 5000 seconds is accepted and saved, which silences the alert in practice. Saving should refuse time margins above 60 seconds.

verificaRequisits runs its checks in order and stops at the first failure, speaking the message through SoiVeuControlador.notifica. The time margin is checked only from below: the zero check rejects anything under 1. The pulse margin, by contrast, has a ceiling of 10 in the last check. So v_marge_temps can be any positive integer that parses. serialitzaDades then stores it through BD_App.setV_PolsMargeTemps. getInstruccions reads it back as "Te avisaré cada N segundos", and with a large N the alert effectively never comes.

The cap belongs with the other rules in verificaRequisits. That is the only gate before serialitzaDades, and the one the settings test exercises. I write it the same way as the pulse-margin ceiling: a literal limit, an else-if placed after the existing checks, and a spoken Spanish message that mirrors "ha de ser menor o igual a 10". I considered clamping the value in setV_marge_temps or in capturaInput instead. But silently changing what the user typed differs from how every other bad value is handled here, and the user would never hear why. Putting the check last keeps every current failure and its message where it is. Only inputs that pass all current checks can reach the new one.

Two examples. Start 60, end 150, margins of 2 pulses and 90 seconds: today this passes every check and is saved. With the new rule it fails only on the time limit and speaks "Error, el margen de tiempo ha de ser menor o igual a 60 segundos". With a 60-second margin the comparison is a strict greater-than, so 60 is still accepted. An empty time box still reaches the zero-margin error first, because capturaInput turns empty input into 0.

The Javadoc above verificaRequisits lists worked examples of which check catches what, so I add the time-limit example there. The settings test calls iniciaAtributs and expects verificaRequisits to return true for the stored values. That still holds as long as the default time margin is 60 or less, which is probably so but should be checked. A test should pin down that 60 passes and 61 fails while the other fields stay valid.

@@ -102,7 +102,8 @@
 	 * Checks run in order, and the first failure is spoken and stops the rest. Example: start 120,
 	 * end 120 with margins 2 and 5 passes the range check (50 to 230 inclusive) but fails because
 	 * start is not below end. Margins of 12 pulses and 5 seconds pass every earlier check and fail
-	 * only on the limit of 10.
+	 * only on the limit of 10. Start 60 and end 150 with margins of 2 pulses and 90 seconds pass
+	 * every pulse check and fail only on the time-margin limit of 60 seconds; 60 itself is accepted.
 	 */
 	@Override
 	public boolean verificaRequisits()
@@ -135,6 +136,12 @@
 		else if(Integer.parseInt(v_marge_pols) > 10)
 		{
 			SoiVeuControlador.notifica("Error, el margen del pulso ha de ser menor o igual a 10");
+			return false;
+		}
+		//Si el marge de temps és superior a 60 segons
+		else if(Integer.parseInt(v_marge_temps) > 60)
+		{
+			SoiVeuControlador.notifica("Error, el margen de tiempo ha de ser menor o igual a 60 segundos");
 			return false;
 		}
 		//Les condicions són correctes
